The example prints each event as it happens, but it keeps no record of the scanners it has dealt with. If a device reports "open" more than once, it gets another listener each time, so every scan is printed once more per extra report. When the connection drops, the process exits without saying which devices were seen or how much data arrived through each path.

The example should subscribe a device only once for each time it is opened. Before it exits on disconnect, it should print a short per-device summary. That summary makes it easy to check that the client listener and the per-device listener saw the same scans.

Today `onDeviceStateEvent` reads the integer state and prints it. It calls `device.open()` when the state is 2 and `device.subscribe(new PrintingListener())` when the state is 4. Nothing remembers that a device has already been subscribed. If the same device sends a state-4 event twice, a second `PrintingListener` is attached to it. Every decoded scan then prints "listener data" twice, plus the client's "data from" line. The example exists to show that one scan reaches both the client listener and the per-device listener. Duplicated listener output muddies exactly what it is meant to show.

The other gap is at the end of the run. The connection callback prints the state name and then calls `System.exit` once `state.isDisconnected()` is true. At that point everything the run observed is gone. Nobody can see which device GUIDs arrived, what state each one was last in, or whether the two data paths counted the same number of scans.

I want one piece of session bookkeeping that serves both needs. It is a map from device GUID to a small record holding four things. The first is the last state seen. The second is whether a listener is currently subscribed. The last two are counters, one for data delivered through the client listener and one for data delivered through the per-device listener. A `LinkedHashMap` keeps devices in order of first arrival, so the summary reads in the order things happened.

Listener callbacks and the connection callback may well arrive on different threads; the library probably delivers them from its own worker. So all access to the map and to the record fields goes through `synchronized (DEVICES)`. A concurrent map alone would not cover the compound check-and-set on the subscribed flag. The calls back into the library, `open` and `subscribe`, are made outside the lock, so a slow library call cannot hold up the data callbacks.

The subscribe decision becomes: subscribe when the state is 4 and the record is not already marked subscribed, then mark it. When a device reports state 2, it is opened afresh, so I clear the flag at that point. That way a device that leaves, returns and is reopened gets a new listener for its new open cycle instead of staying silent. I considered keeping the listener instance in the record and reusing it. But I have no evidence that resubscribing an existing listener object to a reopened device is supported. A flag that allows one listener per open cycle asks less of the library.

`PrintingListener` needs to know which record to count into. `OmniListener.onData` receives only `DecodedData`, not the device, so the listener takes the record in a new constructor. The implicit superclass constructor is still the one being called. The client-side `onData` already has the device from the event, so it looks its record up by GUID.

I turn the GUID into a key with `String.valueOf(device.getDeviceGuid())` rather than relying on its declared type. The existing printing concatenates the GUID into a string, and concatenation produces the same text as `String.valueOf`. So the "data from" and "device ... state" lines print exactly what they print now.

Edge cases. Data can arrive for a GUID that has never produced a state event; the client listener may deliver data from a device the example did not open itself. The lookup helper creates a record on first sight in any path. Its `lastState` starts at -1, and the summary prints that as "none" rather than a fake state. States 0 and 8 still cause no action, as the existing comment says; they only update `lastState`. A disconnect before any device appears prints "session summary: 0 device(s)" and nothing else. The exit status logic is unchanged: 1 when the disconnect carried an error, 0 otherwise. The summary is printed just before that `System.exit`. The usage error path exits before any device is recorded and prints no summary.

Example one. A device with GUID g reports 2, then 4, then 4 again, and one barcode is scanned. Under the present lines, the second state 4 attaches a second listener. The scan prints one "data from g" line and two "listener data" lines, and no summary follows on disconnect. Under the new lines, the second state 4 finds the record already subscribed and does nothing. The scan prints one of each. On disconnect the output includes "session summary: 1 device(s)" followed by "  g: last state 4, client data 1, listener data 1".

Example two. Device g reports 2, 4, then 0, then 2 and 4 again, and scans once after reopening. The first 2 clears the flag, the first 4 subscribes, and 0 only records the state. The second 2 clears the flag again, and the second 4 subscribes a new listener for the reopened device. The scan is then counted once in each path, and the summary shows "last state 4, client data 1, listener data 1". If the old listener somehow kept firing as well, the listener count would exceed the client count, and the summary would show it.

Comments need to follow the behaviour. The file header says an open device gets a `PrintingListener`, and that the process ends through `System.exit`. That stays true, but it should add that subscription happens once per open and that a summary is printed before the disconnect exit. The class Javadoc lists what the example prints, so it gains the summary. The existing "Per DeviceState" comment stays accurate and stays where it is.

A test should pin down the duplicate case: feed states 2, 4, 4 for one device and assert that `subscribe` is called once. It should also feed 2, 4, 0, 2, 4 and assert two calls. A second test should drive one data event through each path and check the summary line's counts. A third should check that data for an unseen GUID produces a record whose last state prints as "none". Because `main` ends in `System.exit`, such tests probably need the exit intercepted or the summary output captured before exit. That harness still has to be checked against how the library's own tests handle the connect callback.

@@ -2,8 +2,10 @@
  * Builds a CaptureClient from the three command-line values, installs one listener for data,
  * errors and device state changes, then starts the connection with a callback that prints each
  * connection state. Device state drives the scanner setup: an available device is opened, and once
- * it reports open a PrintingListener is subscribed to it, so decoded data can be printed by both
- * the client listener and the per-device listener. The process ends only through System.exit,
+ * it reports open a PrintingListener is subscribed to it, once per time it is opened, so decoded
+ * data can be printed by both the client listener and the per-device listener. Every device seen
+ * and the data counted by each listener are printed as a summary before a disconnect ends the
+ * run. The process ends only through System.exit,
  * either on bad arguments or when the connection reaches a disconnected state.
  */
 package com.belvomex.capture.example;
@@ -16,11 +18,14 @@
 import com.belvomex.capture.client.DeviceClient;
 import com.belvomex.capture.client.DeviceStateEvent;
 import com.belvomex.capture.types.DecodedData;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The library's example: connects a {@link CaptureClient} with the AppKey given on the command
  * line, opens each scanner that arrives, subscribes an {@link DeviceClient.OmniListener} to it
- * and prints connection states, device states, decoded data and listener calls. It runs until
+ * and prints connection states, device states, decoded data and listener calls, followed by a
+ * per-device summary when the connection ends. It runs until
  * stopped, or until the connection ends.
  */
 public final class CaptureExample {
@@ -30,6 +35,12 @@
      */
     private static final String[] CONNECTION_STATES =
             {"DISCONNECTED", "DISCONNECTING", "CONNECTING", "CONNECTED", "READY"};
+
+    /**
+     * Every device seen during the session, keyed by GUID in order of first sight. Listener calls
+     * may arrive on different threads, so the map and all record fields are guarded by this map.
+     */
+    private static final Map<String, DeviceRecord> DEVICES = new LinkedHashMap<>();
 
     private CaptureExample() {
     }
@@ -43,7 +54,11 @@
         client.setListener(new CaptureClient.Listener() {
             @Override
             public void onData(DataEvent dataEvent) {
-                System.out.println("data from " + dataEvent.getDevice().getDeviceGuid() + ": "
+                String guid = String.valueOf(dataEvent.getDevice().getDeviceGuid());
+                synchronized (DEVICES) {
+                    record(guid).clientData++;
+                }
+                System.out.println("data from " + guid + ": "
                         + describe(dataEvent.getData()));
             }
 
@@ -55,13 +70,28 @@
             @Override
             public void onDeviceStateEvent(DeviceStateEvent event) {
                 DeviceClient device = event.getDevice();
+                String guid = String.valueOf(device.getDeviceGuid());
                 int state = event.getState().intValue();
-                System.out.println("device " + device.getDeviceGuid() + " state " + state);
+                System.out.println("device " + guid + " state " + state);
+                DeviceRecord record;
+                boolean subscribe;
+                synchronized (DEVICES) {
+                    record = record(guid);
+                    record.lastState = state;
+                    if (state == 2) {
+                        // A device that becomes available again is opened afresh and needs a new listener.
+                        record.subscribed = false;
+                    }
+                    subscribe = state == 4 && !record.subscribed;
+                    if (subscribe) {
+                        record.subscribed = true;
+                    }
+                }
                 // Per DeviceState, 2 is available and 4 is open; states 0 and 8 are only printed.
                 if (state == 2) {
                     device.open();
-                } else if (state == 4) {
-                    device.subscribe(new PrintingListener());
+                } else if (subscribe) {
+                    device.subscribe(new PrintingListener(record));
                 }
             }
         });
@@ -72,6 +102,7 @@
             System.out.println("connection " + CONNECTION_STATES[state.intValue()]
                     + (error != null ? " error " + error.getCode() : ""));
             if (state.isDisconnected()) {
+                printSummary();
                 // Exit status is 1 when the disconnect carried an error and 0 after a clean one.
                 System.exit(error != null ? 1 : 0);
             }
@@ -82,9 +113,40 @@
         return data.getDataSource().getName() + " \"" + data.getString() + "\"";
     }
 
+    /** Returns the record for the device, creating it on first sight; the caller holds DEVICES. */
+    private static DeviceRecord record(String guid) {
+        DeviceRecord record = DEVICES.get(guid);
+        if (record == null) {
+            record = new DeviceRecord(guid);
+            DEVICES.put(guid, record);
+        }
+        return record;
+    }
+
+    private static void printSummary() {
+        synchronized (DEVICES) {
+            System.out.println("session summary: " + DEVICES.size() + " device(s)");
+            for (DeviceRecord record : DEVICES.values()) {
+                System.out.println("  " + record.guid + ": last state "
+                        + (record.lastState < 0 ? "none" : String.valueOf(record.lastState))
+                        + ", client data " + record.clientData
+                        + ", listener data " + record.listenerData);
+            }
+        }
+    }
+
     private static final class PrintingListener extends DeviceClient.OmniListener {
+        private final DeviceRecord record;
+
+        PrintingListener(DeviceRecord record) {
+            this.record = record;
+        }
+
         @Override
         public void onData(DecodedData data) {
+            synchronized (DEVICES) {
+                record.listenerData++;
+            }
             System.out.println("listener data: " + describe(data));
         }
 
@@ -103,4 +165,17 @@
             System.out.println("listener button: " + buttonEvent);
         }
     }
+
+    /** What the session has seen of one device; all fields are guarded by DEVICES. */
+    private static final class DeviceRecord {
+        private final String guid;
+        private int lastState = -1;
+        private boolean subscribed;
+        private int clientData;
+        private int listenerData;
+
+        DeviceRecord(String guid) {
+            this.guid = guid;
+        }
+    }
 }
